The CSJ loader generator picks the loader class for an ad type through a long switch. Eighteen cases each repeat the same six-argument constructor call and differ only in the class name. That makes the type-to-loader mapping hard to read at a glance, and adding or moving a type means copying another long line. The ad type is also read from the position config twice, once with the result thrown away. The mapping should be declared once, compactly, in one place. The loader chosen for each type, and the null result for unknown types, must stay exactly as they are today.

Today `createLoader` does two jobs. It decides whether the source type belongs to this generator, and then it turns the numeric `adType` of the position config item into a concrete `AdLoader`. The second job is a switch with eighteen cases: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20 to 23, and 25 to 27. Every case has the same shape. It constructs a class with `(context, adSource, positionConfigItem, listener, adWorkParams, parallelId)`, assigns the result to `adLoader`, and breaks. The only information in each case is the pair of a number and a class.

That repetition is the weakness. The relation between ad type and loader is a table, but it is written as control flow. A reader has to scan past six identical arguments on every line to find the class name. Anyone registering a new type copies a line and can easily miss the `break`, or put the wrong argument in one case. Nothing in the switch body depends on the case beyond the class, so the structure hides nothing useful.

There is a smaller duplication at the top of the method. It calls `positionConfigItem.getAdType()` inside a null check and discards the result. Further down it calls the same getter again, behind the same null check, to compute `adType`. The first call does nothing. It only makes the method look as if it reads the type twice for a reason.

My plan is to declare the mapping as data. A small private interface describes "something that builds an `AdLoader` from the six arguments". A static `Map<Integer, LoaderFactory>` is filled once in a static initialiser. Each loader is registered with a constructor reference such as `CsjRewardVideoAdWorker::new`. Every loader is already constructed with exactly these six arguments and assigned to an `AdLoader` variable in the current switch. So each constructor reference fits the interface without any change to the loader classes.

Inside `createLoader`, the switch becomes a lookup. Get the factory for `adType`. If there is one, call it with the same six arguments. If there is none, `adLoader` stays null, which is what the `default: break;` branch gives now. The `adType` computation moves to the top of the method and replaces the discarded getter call. The later duplicate declaration goes away.

I considered registering `Class` objects and building them through reflection. The adapter factory that uses this generator already keys on classes, so the pattern is familiar. But reflection would bring checked exceptions, lookup failures at run time, and an exposure to shrinking tools that strip or rename constructors. A constructor reference is checked by the compiler, so a wrong signature fails the build. I also considered keeping the switch and just reflowing it. That would remove none of the repetition and would not give the mapping a single home.

For the map I use `HashMap` from `java.util` rather than an Android-specific sparse container. It keeps the generator usable in plain JVM tests, and the map is tiny, so the boxing cost of `Integer` keys does not matter. Two imports are needed for `Map` and `HashMap`. The lambda and constructor-reference syntax needs Java 8 language level. That is probably already enabled in this module's build, but it still has to be checked before merging.

Behaviour has to stay the same for every input. Take a source that passes both source checks, with `adType` 2. Today the switch reaches case 2 and returns a new `CsjRewardVideoAdWorker` built from the given arguments. Afterwards the map holds 2 mapped to `CsjRewardVideoAdWorker::new`, and the lookup builds exactly that object. Now take `adType` 3, which has no case. Today the switch falls into `default` and `adLoader` stays null. Afterwards `LOADER_FACTORIES.get(3)` returns null, the factory branch is skipped, and `adLoader` is again null.

The null config item is another edge case. Today `adType` becomes -1, no case matches, and the result is null. Afterwards `adType` is still -1, because the same conditional expression is kept, only earlier in the method. The map has no entry for -1, so the result is still null. The early `return null` when `sourceType` does not match by `equalsIgnoreCase` is untouched. Computing `adType` before that check adds no new call on the rejection path, because the old code already called the getter there.

I deliberately keep the second, case-sensitive `equals` check around the lookup. The first check ignores case and the second does not. A source type that matches only case-insensitively therefore passes the first gate but builds no loader. Folding the two checks into one would change which inputs get a loader, and that is not what this cleanup is for. The lookup simply takes the switch's place inside that same `if`.

The map is static and built once when the class initialises. It is never mutated afterwards, so reading it from several threads is safe. Constructor references do not initialise the referenced loader classes until they are invoked. So class initialisation now also builds the map of eighteen factories, and a loader class still only initialises when its type is actually requested. The interface and map are private, so no other file can see them. The public `createLoader` signature is unchanged, which keeps the registration in the adapter factory working as it does today.

The rest of the method stays as it is. That includes the checks that run after the loader is chosen and the branch on whether `adLoader` is null. They only read `adLoader`, which is assigned in the same cases as before.

A test should pin the full table. For each of the eighteen registered ad types, and with a source that passes both checks, the test should assert that `createLoader` returns an instance of exactly the class the switch named. It should also assert that unregistered values such as 0, 3, 9 and -1 return null. A null `positionConfigItem` and a non-matching source type should both yield null. That test guards against a typo in the registration block, which is the one new way this structure could go wrong.

Adding a type later becomes a single `put` line in the static block, next to its neighbours in numeric order. The numbers stay visible in one column and each class name appears exactly once.

@@ -10,6 +10,9 @@
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FullScreenVideoAdapter;
 import unnamed.NativeExpressAdWorker;
@@ -39,13 +42,45 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 根据统一的构造参数创建AdLoader
+     */
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener listener, AdWorkerParams adWorkParams, String parallelId);
+    }
+
+    /**
+     * 广告类型 -> AdLoader构造方式
+     */
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(1, InteractionAdWorker::new);
+        LOADER_FACTORIES.put(2, CsjRewardVideoAdWorker::new);
+        LOADER_FACTORIES.put(4, TtFeedAdLoader::new);
+        LOADER_FACTORIES.put(5, FullScreenVideoAdapter::new);
+        LOADER_FACTORIES.put(6, NativeExpressAdWorker::new);
+        LOADER_FACTORIES.put(7, SplashAdWorker::new);
+        LOADER_FACTORIES.put(8, ToutiaoDrawAd::new);
+        LOADER_FACTORIES.put(12, InteractionAdAdapter::new);
+        LOADER_FACTORIES.put(15, DrawAdLoader::new);
+        LOADER_FACTORIES.put(16, NativeAdLoader::new);
+        LOADER_FACTORIES.put(17, TouTiaoExpressAdLoader::new);
+        LOADER_FACTORIES.put(20, BaseAdLoader::new);
+        LOADER_FACTORIES.put(21, ToutiaoNativeWorker::new);
+        LOADER_FACTORIES.put(22, SplashAdLoader::new);
+        LOADER_FACTORIES.put(23, TimeoutAdLoader::new);
+        LOADER_FACTORIES.put(25, CsjFullScreenVideoAdWorker::new);
+        LOADER_FACTORIES.put(26, FeedAdWorker::new);
+        LOADER_FACTORIES.put(27, BannerAdLoader::new);
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener listener, AdWorkerParams adWorkParams, String parallelId) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -59,67 +94,10 @@
             }
             return null;
         }
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-
         if (StringDecoder.decode("").equals(sourceType)) {
-
-            switch (adType) {
-                case 1:
-                    adLoader = new InteractionAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 2:
-                    adLoader = new CsjRewardVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 4:
-                    adLoader = new TtFeedAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 5:
-                    adLoader = new FullScreenVideoAdapter(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 6:
-                    adLoader = new NativeExpressAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 7:
-                    adLoader = new SplashAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 8:
-                    adLoader = new ToutiaoDrawAd(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 12:
-                    adLoader = new InteractionAdAdapter(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 15:
-                    adLoader = new DrawAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 16:
-                    adLoader = new NativeAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 17:
-                    adLoader = new TouTiaoExpressAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 20:
-                    adLoader = new BaseAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 21:
-                    adLoader = new ToutiaoNativeWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 22:
-                    adLoader = new SplashAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 23:
-                    adLoader = new TimeoutAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 25:
-                    adLoader = new CsjFullScreenVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 26:
-                    adLoader = new FeedAdWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                case 27:
-                    adLoader = new BannerAdLoader(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
-                    break;
-                default:
-                    break;
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                adLoader = factory.create(context, adSource, positionConfigItem, listener, adWorkParams, parallelId);
             }
         }
 
